Tapping the home screen's calendar button a second time while it is still spinning leaves the button tilted once the animation ends. If the second tap lands halfway through the turn, the button finishes upside down, and it stays that way until another tap happens to line it up again. Every tap should play one clean full turn that ends upright, whenever it comes.

For type 0, `open` starts a turn with `rotationBy(360.0f)` on `calendarButton` over 500 ms with a linear interpolator, then starts `CalendarActivity`. `rotationBy` is relative: it takes whatever rotation the view has at that moment and adds 360 to it. When the previous turn has finished, the value is a multiple of 360, so the button looks upright. If a second tap comes while a turn is still running, the new animation replaces the old one on the rotation property. The new start is the current, partial value, so the end is that partial value plus 360.

Here is the concrete case. The button starts at 0 and is tapped. A second tap comes at 250 ms, when the linear turn has reached about 180. Today the new animation runs from 180 to 540. That is the same as 180, so the button rests upside down. A tap at 125 ms, at about 90, leaves it lying on its side at 450. After the fix, both cases cancel the running animation, put the rotation back to 0, and animate to exactly 360, which is upright. A single tap on a resting button behaves as it does today: one full turn from upright to upright. There is one side effect worth knowing. Today the stored rotation keeps growing by 360 with every tap (360, 720, 1080 and so on). After the fix it never goes past 360.

I could carry on from the current angle, running from `rotation % 360` up to the next full turn plus 360. That keeps the motion smooth, but it makes the length and speed of the turn depend on when the tap lands. It also still needs care at the exact multiples. Snapping back to 0 and running one fixed 0 to 360 turn is simpler, and it gives every tap the same 500 ms full spin. A visible snap only happens on a tap during an animation, and the activity transition covers that moment anyway.

I'll move the spin into a small private helper next to `open`, so the type 0 branch stays as short as it is now. The helper calls `animate().cancel()` first, so the old animation never fights the new start value. Then it calls `setRotation(0.0f)` and starts the absolute `rotation(360.0f)` animation with the same 500 ms duration and `LinearInterpolator`. The comment in the type 0 branch still holds. The comment inside the helper explains why the absolute target matters. The `startActivity` and `overridePendingTransition` order stays exactly the same, so the transition override still follows the start directly. The other types, and the mode paths that go through `target`, are not touched. The constructors `MainCategory` uses keep their behaviour.

A test should tap the calendar button once and check that the rotation ends at 360 after the animation. It should then tap again partway through, for example after 250 ms, and check that the rotation still ends at 360 rather than at 540. A third check should confirm that taps 1 and higher still go to `ActivityHelper.launch` without touching the button.

@@ -61,7 +61,7 @@
 		switch (this.type) {
 			case 0:
 				// Type 0 spins the button one full turn over 500 ms while CalendarActivity opens.
-				this.category.calendarButton.animate().rotationBy(360.0f).setDuration(500).setInterpolator(new LinearInterpolator()).start();
+				spinCalendarButton();
 				this.category.startActivity(new Intent().setClass(this.category, CalendarActivity.class));
 				// Must follow startActivity directly to replace the default transition.
 				this.category.overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -72,4 +72,13 @@
 				return;
 		}
 	}
+
+	private void spinCalendarButton() {
+		final View button = this.category.calendarButton;
+		// A relative rotationBy started mid-turn would begin from the partial angle and
+		// leave the button tilted; restart from upright and aim at an absolute full turn.
+		button.animate().cancel();
+		button.setRotation(0.0f);
+		button.animate().rotation(360.0f).setDuration(500).setInterpolator(new LinearInterpolator()).start();
+	}
 }
